The emergency-call tests cover each path only once per session. A call answered or rejected over the broker is always the first and only call after login. The lost-connection test only checks that the old client's binding is released, not that the reconnected service still rings. Nothing shows that a second call rings after a rejected one and that each call is stored and counted on its own. Nothing shows that a call after a broker takeover still rings and can be answered, or that repeated takeovers each release their client. These are the situations a maintainer on duty actually meets, so they should be pinned down.

Today each MQTT call test follows the same shape. online() connects the platform side, logs in and starts MqttTopicService until paho acknowledges the subscribe. Then one call is recorded in the store, ringing() waits for the answer screen, and the test clicks accept or reject. Afterwards it compares the store and the daily counts from today() with their values before the call. Every one of these sessions carries exactly one call. The lost-connection test is different. It reads the static client field by reflection, connects a paho MqttClient under the same id so the broker drops the service, waits for the next subscribe ack, and compares the bound service connections before and after. It stops there.

That leaves two real gaps. The first is a session with more than one call. A screen or subscription that only works once would pass every existing test. The same goes for a store record or count that gets confused by an earlier call. The second gap is that the takeover test proves the old binding is gone but not that the new connection does anything useful. A service that resubscribes but no longer opens CallResponseActivity, or whose JoinRoomReply goes to the released client, would still pass.

The answer and reject checks are already written out inline in the two single-call tests. I want to reuse them, so I lift them into two helpers that sit next to ringing(). The accept helper clicks R.id.call_response_accept_tv and waits for the screen to finish. It then takes the started intent with getNextStartedActivity and checks that it names CallActivity. It opens that screen and checks the from-name and the "room" + callId text, then asserts the stored call is answered with a joinDtm. It returns the call screen in case a caller wants more. The reject helper clicks R.id.call_response_reject_tv. It asserts the screen is finishing at once, waits for stored(call).rejected, and asserts the call is unanswered with no joinDtm. Both single-call tests keep every assertion they had; the assertions simply now live in the helpers. The comments about getNextStartedActivity, stored() and the immediate finish move with the lines they explain, so they stay true.

I sharpen the answered test by one check: after accepting, stored(call).rejected must be false. An answer that also marks the record rejected would be wrong, and nothing catches it today.

For the session test I reject a call on elevator 103 first and answer one on elevator 101 second. The order is deliberate. After an answer, a CallActivity is open through open(). I cannot be sure that screen starts nothing of its own, and ringing() insists the first started activity it sees is the answer screen. Rejecting first avoids that uncertainty. The accept helper also checks the from-name that the seed gives elevator 101, and the answered test already shows that name, so answering on 101 keeps that check honest. Between the two calls I clear the application's started activities before recording the second call. That way anything left behind by the rejected screen cannot be mistaken for the second ring. Clearing before recordCall is safe because the second call has not been sent yet.

The session test then checks that the second screen shows the 101 address, so it is the new call and not the old one. It also checks that the rejected record is still rejected and unanswered, and that the answered one is not rejected. Finally it compares counts with before. Say today() reads callCount 5 and answerCount 3 before the session. The single-call tests as they stand would only ever see 6/4 or 6/3. The new test expects 7 and 4, two calls and one answer. That holds only if both calls reached the platform and only the accepted one was counted as answered.

For the reconnect path I pull the takeover itself out of the lost-connection test into a helper. The helper reads the client field, gets its client id, and inside awaitPaho("subscribe", …) connects, disconnects and closes a foreign MqttClient under that id. The original test then becomes online(), bound count, takeover, compare. Its assertion is unchanged, so nothing is loosened.

On top of the helper come two tests. One records a call after the takeover and expects it to ring and be answered. It checks the address, runs the full accept check, and expects counts of +1 and +1. This proves the resubscribed client receives the platform's Call and its JoinRoomReply. I clear started activities after the takeover as well, in case the reconnect starts anything. The other test runs the takeover three times in a row. After each round it expects the bound connection count to equal the count from before the first takeover. The helper reads the client id afresh each time, so the code is right whether the service reconnects under the same id or a new one. An assertion message with the round number says which takeover leaked.

I considered extending the existing lost-connection test instead of adding tests. That would mix two concerns into one failure. A leaked binding and a silent reconnected client are different bugs and deserve different test names. I also considered a second call that arrives while the first is still ringing, and a call arriving while a CallActivity is already open. The code gives no hint what the app should do in either case, and I would only be guessing at a rule. I leave them out.

Teardown needs no change. online() still sets subscribed, so closeApp still waits for paho's disconnect ack on mqtt.onDestroy. After a takeover the test has waited for the resubscribe, so the service is connected and a disconnect ack will come. The static location state is untouched by these tests.

Each new test reads today() before its first call. That keeps seed data and earlier tests' calls out of the comparison, just as the existing tests do. The helpers throw Exception like the other waiting helpers, since they call click and waitFor.

The header comment and the class javadoc describe which call paths are covered. Both currently speak of a single call, so I extend them to name the session of two calls and the call after a takeover. The comment in online() about clearing MainActivity's start stays accurate.

What the tests pin down, then, is this. A rejected call does not stop the next from ringing. Each call in a session is stored and counted separately. An answer never marks a call rejected. After the broker hands the client id elsewhere, the service both releases the old binding, again and again, and keeps receiving and answering calls.

@@ -3,7 +3,9 @@
  * shared by the class as the platform side. online() then logs in and runs MqttTopicService until
  * paho confirms its subscribe, after which a call recorded in the store makes the service open
  * CallResponseActivity; answering or rejecting is checked against the store and against the daily
- * counts from getCallAnswer. Other tests tap call pushes, fire the receivers, drive MapService's
+ * counts from getCallAnswer, for a single call, for a rejected call followed by an answered one in
+ * the same session, and for a call that arrives after the broker has handed the service's client id
+ * to another client. Other tests tap call pushes, fire the receivers, drive MapService's
  * location reports and force a broker-side disconnect. Each test's opened activities, service and
  * static location state are torn down in closeApp.
  */
@@ -68,7 +70,8 @@
 
 /**
  * Issue 14: emergency calls over MQTT (the backend replacement is the platform's peer on a local
- * mosquitto), calls by push, the receivers, and location reports.
+ * mosquitto), several calls in one session and calls after a lost connection, calls by push, the
+ * receivers, and location reports.
  */
 public class CallsTest extends AppTestBase {
     /**
@@ -134,20 +137,9 @@
         assertEquals("阳光花园", text(response, R.id.call_response_name_tv));
         assertEquals("阳光花园-1号楼-1号梯", text(response, R.id.call_response_address_tv));
 
-        click(response, R.id.call_response_accept_tv);
-        waitFor(response::isFinishing); // after the platform's JoinRoomReply
-        // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity,
-        // which the waits use.
-        Intent next = shadowOf(response).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
-        CallActivity callScreen = open(CallActivity.class, next);
-        assertEquals("阳光花园", text(callScreen, R.id.call_from_name_tv));
-        assertEquals("room" + call.callId, text(callScreen, R.id.call_room_tv));
-
-        // stored() reads the record again from the store, so fields the server thread set after
-        // the answer are seen.
-        assertTrue(stored(call).answered);
-        assertNotNull(stored(call).joinDtm);
+        accept(response, call);
+        // An answer is not also recorded as a rejection.
+        assertFalse(stored(call).rejected);
         CallAnswerBean after = today();
         // An answered call raises both counts by one; the reject test expects only callCount to
         // rise.
@@ -161,17 +153,37 @@
         CallAnswerBean before = today();
         Store.CallRecord call = server.store().recordCall(103, 1001);
         CallResponseActivity response = ringing();
-        click(response, R.id.call_response_reject_tv);
-        // Reject closes the screen at once, before the platform hears of it, hence the wait on the
-        // store below.
-        assertTrue(response.isFinishing());
-        waitFor(() -> stored(call).rejected);
-
-        assertFalse(stored(call).answered);
-        assertNull(stored(call).joinDtm);
+        reject(response, call);
         CallAnswerBean after = today();
         assertEquals(before.callCount + 1, after.callCount);
         assertEquals(before.answerCount, after.answerCount);
+    }
+
+    @Test
+    public void callsInOneSessionAreEachRecordedAndCounted() throws Exception {
+        online();
+        CallAnswerBean before = today();
+        // The first call is rejected; the same service must still ring for the next one.
+        Store.CallRecord rejected = server.store().recordCall(103, 1001);
+        reject(ringing(), rejected);
+        // Anything the rejected screen started is dropped before the second call is recorded, so
+        // ringing() below sees only the second call's screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Store.CallRecord answered = server.store().recordCall(101, 1001);
+        CallResponseActivity response = ringing();
+        // The second screen shows the second call, not the one rejected before it.
+        assertEquals("阳光花园-1号楼-1号梯", text(response, R.id.call_response_address_tv));
+        accept(response, answered);
+
+        // Answering the second call leaves the first one as it was.
+        assertTrue(stored(rejected).rejected);
+        assertFalse(stored(rejected).answered);
+        assertFalse(stored(answered).rejected);
+        // Two calls, one of them answered.
+        CallAnswerBean after = today();
+        assertEquals(before.callCount + 2, after.callCount);
+        assertEquals(before.answerCount + 1, after.answerCount);
     }
 
     @Test
@@ -318,6 +330,44 @@
         return open(CallResponseActivity.class, intent);
     }
 
+    /**
+     * Answers the ringing call of elevator 101 and checks what the answer leaves behind: the
+     * answer screen closes after the platform's JoinRoomReply, the call screen opens on the call's
+     * room, and the store has the call as answered with a join time.
+     */
+    private CallActivity accept(CallResponseActivity response, Store.CallRecord call) throws Exception {
+        click(response, R.id.call_response_accept_tv);
+        waitFor(response::isFinishing); // after the platform's JoinRoomReply
+        // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity,
+        // which the waits use.
+        Intent next = shadowOf(response).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        CallActivity callScreen = open(CallActivity.class, next);
+        assertEquals("阳光花园", text(callScreen, R.id.call_from_name_tv));
+        assertEquals("room" + call.callId, text(callScreen, R.id.call_room_tv));
+
+        // stored() reads the record again from the store, so fields the server thread set after
+        // the answer are seen.
+        assertTrue(stored(call).answered);
+        assertNotNull(stored(call).joinDtm);
+        return callScreen;
+    }
+
+    /**
+     * Rejects the ringing call: the screen closes at once, and the store ends with the call
+     * rejected, unanswered and never joined.
+     */
+    private void reject(CallResponseActivity response, Store.CallRecord call) throws Exception {
+        click(response, R.id.call_response_reject_tv);
+        // Reject closes the screen at once, before the platform hears of it, hence the wait on the
+        // store below.
+        assertTrue(response.isFinishing());
+        waitFor(() -> stored(call).rejected);
+
+        assertFalse(stored(call).answered);
+        assertNull(stored(call).joinDtm);
+    }
+
     /** Today's calls and answers of the user, as getCallAnswer counts them. */
     private CallAnswerBean today() throws Exception {
         JSONObject body = new JSONObject();
@@ -409,6 +459,45 @@
         // Bound connections before the takeover; after the reconnect the count must be the same,
         // so the old client's binding was released.
         int bound = app.getBoundServiceConnections().size();
+        takeOverClientId();
+        assertEquals(bound, app.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void repeatedLostConnectionsEachReleaseTheOldClient() throws Exception {
+        online();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int bound = app.getBoundServiceConnections().size();
+        // Each takeover reads the id afresh, so later rounds hit the client the previous reconnect
+        // made; the count must stay at its value from before the first takeover.
+        for (int round = 1; round <= 3; round++) {
+            takeOverClientId();
+            assertEquals("after takeover " + round, bound, app.getBoundServiceConnections().size());
+        }
+    }
+
+    @Test
+    public void callAfterALostConnectionStillRingsAndIsCounted() throws Exception {
+        online();
+        takeOverClientId();
+        // Whatever the reconnect started is dropped, so ringing() sees only the call screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CallAnswerBean before = today();
+        // The reconnected client has to receive the platform's Call and its JoinRoomReply.
+        Store.CallRecord call = server.store().recordCall(101, 1001);
+        CallResponseActivity response = ringing();
+        assertEquals("阳光花园-1号楼-1号梯", text(response, R.id.call_response_address_tv));
+        accept(response, call);
+        CallAnswerBean after = today();
+        assertEquals(before.callCount + 1, after.callCount);
+        assertEquals(before.answerCount + 1, after.answerCount);
+    }
+
+    /**
+     * Has another client connect under the id of the service's client, so the broker drops the
+     * service's connection, and waits until the service has subscribed again.
+     */
+    private void takeOverClientId() throws Exception {
         Field client = MqttTopicService.class.getDeclaredField("client");
         client.setAccessible(true);
         // client is a static field of MqttTopicService, hence get(null); its id is reused below.
@@ -424,6 +513,5 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(bound, app.getBoundServiceConnections().size());
     }
 }
